The pager tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If a screen later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Missing pages cannot be tapped, and the underline disappears on pages that have no tab. Tab width is also frozen: setting it after attaching the pager has no effect.

The strip should follow the adapter's page list and titles while it is on screen, and catch up after being reattached. A width set at any time should apply to the existing tabs. After a rebuild, the current tab should be scrolled into view.

Right now setViewPager reads viewPager.getAdapter() once. It clears the strip, adds one TextView per page title through addTab, and calls onPageSelected with the pager's current item. Nothing ties the tabs to the adapter after that. A PagerAdapter reports changes through notifyDataSetChanged, which reaches both the ViewPager and any DataSetObserver registered on the adapter. The strip registers no observer, so its children reflect the adapter only as it was at that single moment.

The mismatch causes concrete failures. Suppose an adapter starts with two pages and then grows to three. The strip keeps two children. When the pager moves to page 2, onPageSelected loops over the two children and marks neither as selected, because neither index equals 2. It then calls mTabStrip.onPageScrolled(2, 0f). TabStrip.onDraw asks getChildAt(2), gets null, and draws no underline. onPageScrolled also finds no child at position 2, so it does not scroll. The user sees no highlighted tab and no indicator, and cannot reach the third page by tapping. A shrinking adapter breaks the other way: tabs remain for pages that are gone, and tapping one asks the pager for an item that is out of range.

Width has the same one-shot problem. addTab computes the width from mPagerWidth when the tab is created, so setPagerWidth only affects tabs added later. The file header comment says this outright: setPagerWidth must come before setViewPager. The two activities that use the strip both follow that order, passing (screen width minus 70 dp) / 2 and / 3. The order is a trap, though, and a rebuild makes it worse, because a width change would then apply to some tabs and not others depending on when each was built.

My fix has the strip register a DataSetObserver on the adapter it was built from. Both onChanged and onInvalidated call a single rebuild routine. That routine holds what setViewPager does today: clear the strip, add a tab per page from mAdapter, and mark the current page. setViewPager becomes a thin wrapper. It drops the observer from any earlier adapter, remembers the new one, registers on it when attached, and rebuilds.

I considered a different route: have setViewPager add the strip as the pager's OnPageChangeListener and rely on page callbacks. That does not help. The pager fires no page callback when its adapter grows or only renames a page. It would also make every host call the three onPage* methods twice, since both activities already forward them. The adapter's own observable is the signal that matches "the page list changed", so I use that.

Registration is tied to the window. The observer is an anonymous inner class, so it holds the strip, and through the strip the activity. An adapter that outlives the screen would then keep the whole view tree alive. So I register in onAttachedToWindow and in setViewPager only while attached, and unregister in onDetachedFromWindow and whenever a new pager replaces the old one. A mObserverRegistered flag guards both directions. DataSetObservable throws if the same observer is registered twice, and also throws if an unregistered one is removed. Both guards accept a null adapter, so a strip that never got a pager can still attach and detach safely.

Adapter changes while detached are not seen, so I set a stale flag on detach. On the next attach, if an adapter is known, I rebuild. I deliberately do not rebuild on every attach. In both activities setViewPager is probably called during onCreate, before the first attach. Rebuilding then would throw away tabs that were built a moment earlier. With the flag cleared in setViewPager and set only on detach, the first attach only registers the observer.

Because the rebuild reads the pager's current item, ordering matters. I expect the ViewPager to be notified of the data change first, which would already pull its current item into range. I have not checked that order on every support library version, so I clamp the marked page to count - 1. If the pager still reports item 4 after the adapter shrinks to three pages, tab 2 is marked instead of nothing. With zero pages the clamp gives -1. onPageSelected then marks no tab, and getChildAt(-1) returns null, so no underline is drawn. That matches what an empty adapter showed before.

Widths move into a small helper, getTabWidth, shared by addTab and setPagerWidth. setPagerWidth now walks the existing children, writes the new width into each LinearLayout.LayoutParams, and calls setLayoutParams, which requests a new layout. The rule that zero or less means wrap content is unchanged. For the current callers this costs nothing: they set the width before any tab exists, so the loop has nothing to do and the tabs get the width through addTab as before. I correct the header comment to say the order no longer matters.

A rebuild leaves the horizontal scroll where it was, even though the tabs under it may have changed. The centring math already in onPageScrolled is what I need, so I move it into scrollToTab(position, offset) and call it from both places. onPageScrolled behaves exactly as before: underline update, then scroll. New tabs have no size until the next layout pass, so the rebuild posts the scroll instead of running it immediately. As the existing comment notes, HorizontalScrollView.scrollTo clamps out-of-range values.

One change is visible to the two current hosts. After setViewPager, the strip now centres the current tab once it has been laid out. With the current item at 0, the value is 0 - (view width - tab width) / 2. That is negative when the tab is narrower than the view, so it clamps to 0, the same position as before. The difference only appears when a host opens on a later page, and then the selected tab is scrolled into view instead of possibly sitting off screen.

An example with the three-column host. The adapter starts with pages A, B and C, then calls notifyDataSetChanged after adding D. Today the strip stays at three tabs, each (screen - 70 dp) / 3 wide, and page 3 has no tab or underline. With the observer, onChanged rebuilds four tabs of that same width and marks the pager's current item. The strip can now scroll to D, and tapping D calls setCurrentItem(3). A second example: a host calls setPagerWidth(200) after setViewPager on a two-page adapter. Today both tabs keep the width they were built with. Afterwards both become 200 px wide on the next layout.

A test should cover these cases. Growing and shrinking the adapter followed by notifyDataSetChanged should leave the strip's child count equal to the adapter count, with titles in order. The selected TextView should be the clamped current item, or none at all for an empty adapter. A detach, an adapter change, and a reattach should rebuild exactly once. A repeated attach should not throw from the observer guard. setViewPager with a second pager should stop rebuilds triggered by the first adapter. setPagerWidth after setViewPager should change every child's layout width, and a value of zero or less should give wrap content.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a private LinearLayout strip, which also paints
- * the underline. setViewPager rebuilds the tabs and marks the current page. The host must forward
- * page-change calls: onPageScrolled moves the underline and keeps the current tab centred, and
- * onPageSelected recolours the tabs. setPagerWidth must come before setViewPager, because tab
- * widths are fixed when the tabs are added.
+ * the underline. setViewPager builds the tabs, marks the current page and, while the view is
+ * attached, watches the adapter so the tabs are rebuilt whenever it reports a data change. The host
+ * must forward page-change calls: onPageScrolled moves the underline and keeps the current tab
+ * centred, and onPageSelected recolours the tabs. setPagerWidth may come before or after
+ * setViewPager; tabs already in the strip take a new width at once.
  */
 package com.quavidex.btsmartlittedream.weidge;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,28 @@
      * Fixed width for every tab; 0 or less makes tabs wrap their text.
      */
     private int mPagerWidth;
+    /**
+     * The adapter the tabs were built from. It is watched only while the view is attached, so a
+     * detached tab strip does not keep itself reachable from a longer-lived adapter.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /**
+     * Set while detached, when adapter changes go unseen, so the tabs are rebuilt on reattach.
+     */
+    private boolean mTabsStale;
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -58,20 +82,70 @@
 
     public void setPagerWidth(int width) {
         mPagerWidth = width;
+        // Tabs already in the strip take the new width at once, so this may be called before or
+        // after setViewPager.
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tab = mTabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = tabWidth;
+            tab.setLayoutParams(params);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
         mPager = viewPager;
-        // Old tabs are dropped first, so calling this again with another pager does not duplicate
-        // tabs. The pager must already have an adapter, which is read without a check.
+        // Only the newest pager's adapter is watched, so an adapter set up by an earlier call no
+        // longer rebuilds the tabs. The pager must already have an adapter, which is read without
+        // a check.
+        unregisterAdapterObserver();
+        mAdapter = viewPager.getAdapter();
+        if (mAttached) {
+            registerAdapterObserver();
+        }
+        mTabsStale = false;
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs are dropped first, so rebuilding, or calling setViewPager again with another
+        // pager, never duplicates tabs.
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(adapter.getPageTitle(i), i);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(mAdapter.getPageTitle(i), i);
         }
         // Colours the tabs and places the underline for the pager's current page at once, without
-        // waiting for a page change.
-        onPageSelected(viewPager.getCurrentItem());
+        // waiting for a page change. The page is clamped in case the pager has not yet moved its
+        // current item back into a shrunken adapter; with no pages nothing is marked.
+        final int current = Math.min(mPager.getCurrentItem(), count - 1);
+        onPageSelected(current);
+        // The new tabs have no size until the next layout, so the scroll that brings the current
+        // tab into view waits until then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0f);
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private int getTabWidth() {
+        return mPagerWidth > 0 ? mPagerWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private void addTab(CharSequence title, final int position) {
@@ -87,13 +161,19 @@
                 mPager.setCurrentItem(position);
             }
         });
-        int width = mPagerWidth > 0 ? mPagerWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
-        mTabStrip.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTabStrip.addView(tab, new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mTabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    /**
+     * Scrolls so that the point reached by the underline at this page and offset is centred.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             // Scrolls so the point under the underline sits in the middle of this view. A tab at
@@ -119,6 +199,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        if (mTabsStale && mAdapter != null) {
+            // Changes made to the adapter while detached went unseen, so the tabs are rebuilt.
+            mTabsStale = false;
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTabsStale = true;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private static class TabStrip extends LinearLayout {
